The dialog that blames WebView updates for an app crash always opens the uninstall screen for one hard-coded package. The platform can take WebView from a different package, and then the user is sent to roll back something unrelated to the crash. The dialog also appears when the WebView in use is preinstalled and has no updates, so its advice cannot be followed.

The uninstall screen should open for the package that actually provides WebView, and no dialog should be created when that package has nothing to uninstall. If no provider can be determined, today's behaviour should stay.

The action button builds its target from a literal: `packageURI` is parsed from one fixed package name, whatever the device is really using. `createDialog` looks only at the user id and the app label before it builds the dialog. Nothing between the crash and the uninstall screen asks which package supplies WebView, or whether that package has been updated at all. Both faults come from that one missing question.

The platform answers it directly. `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the provider already loaded in this process, or else of the one that would be loaded now, and it does not load WebView itself. That is better than extending the literal into a list of known providers, which would go stale and would still not say which entry is active. The call needs API level 26, so the module's minimum level still has to be checked; it is probably high enough.

I want the lookup in `createDialog`, not in the button handler. The dialog makes a claim about the WebView in use at that moment, and the button should act on the same package even if the provider changes while the dialog is open. The class already works this way for `userId`, which is stored in `createDialog` for later use, so a second field beside it fits. I assign it on each pass that gets beyond the label check, including to null, so a reused instance cannot carry over an old provider when the lookup finds none.

Whether there is something to uninstall follows from the application flags. A preinstalled package has `FLAG_SYSTEM`, and once updated it also has `FLAG_UPDATED_SYSTEM_APP`. Only the combination of system and not updated is hopeless. A provider that the user installed has neither flag, and testing for the updated flag alone would wrongly suppress the dialog for it. Removing such a package is still useful, because the system can then fall back to another provider, so I keep the dialog there.

Take a provider `com.example.webview` with both flags set. Today the button opens the uninstall screen for the fixed package, and `com.example.webview` stays as it is. With the new lines the URI becomes `package:com.example.webview` and the screen concerns the right package. Now take the same provider with only `FLAG_SYSTEM`. Today a non-empty label is enough to get a dialog titled with `uninstall_web_view_updates_q`, although no updates exist. With the new lines `createDialog` returns null.

Returning null is not a new kind of result, since an empty label already produces it. The legacy dialog factory passes the return value of `createDialog` straight on, so whatever consumes it probably copes with null already. It will simply meet null in one more situation, and that deserves a quick check. I leave the label test first, so an intent without a label is still rejected before any provider lookup happens.

A null provider is the remaining case. It can mean that no usable WebView package was found, which may well be the result of a bad update, so hiding the dialog then would take help away when it is needed most. I therefore keep the literal as the starting value of `packageURI` and replace it only when a provider name was stored. The target user and the flag that limits the uninstall to that user are untouched.

Tests should pin down four provider states: updated system package, plain system package, user-installed package, and none. The first and third should give a dialog whose button targets the provider's own package, the second should give null, and the last should give a dialog that targets the fixed package. One more case should create a dialog with a provider, then another without one on the same instance, and confirm that the button goes back to the fixed package.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog explaining that WebView updates caused an app to crash, and offering to
- * uninstall them. createDialog stores the target user. onActionClicked then uses that user to open
- * the system uninstall screen for the WebView package, for that user only. Cancel only logs.
+ * uninstall them. createDialog stores the target user and the package that provides WebView, and
+ * builds no dialog when that package has nothing to uninstall. onActionClicked then uses both to
+ * open the system uninstall screen for that package, for that user only. Cancel only logs.
  */
 package errordialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.UserHandle;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +31,12 @@
      */
     public int userId;
 
+    /**
+     * Package that provided WebView when createDialog ran, or null when none could be determined.
+     * It is kept so that the action button acts on the package the dialog was created for.
+     */
+    private String webViewPackage;
+
     public WebViewUninstallDialog(Context context) {
         super(context);
     }
@@ -40,6 +50,8 @@
     @Override
     public void onActionClicked() {
         Uri packageURI = Uri.parse("package:com.google.android.webview");
+        // The fixed package only serves when createDialog could not determine the provider in use.
+        if (webViewPackage != null) packageURI = Uri.fromParts("package", webViewPackage, null);
         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
         // false limits the uninstall to the user given in EXTRA_USER.
         uninstallIntent.putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, false);
@@ -52,10 +64,30 @@
                 context.getString(IafdResourceIds.eventID_IAFD_DialogUnInstallWebViewUpdate));
     }
 
+    /**
+     * Tells whether the uninstall screen has something to remove for the given WebView provider.
+     * A preinstalled provider without updates cannot be rolled back any further. A provider that
+     * the user installed can be removed as a whole, so that the system falls back to another one.
+     */
+    private static boolean canUninstallProvider(PackageInfo provider) {
+        int flags = provider.applicationInfo.flags;
+        boolean preinstalled = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !preinstalled || updated;
+    }
+
+    /**
+     * Returns null when the crashed app has no label, or when the WebView provider in use has
+     * nothing to uninstall.
+     */
     public Dialog createDialog(Intent intent) {
         userId = intent.getIntExtra("userId", EventLogger.getCurrentUserId());
         final String appLabel = getPackageLabel(intent);
         if (TextUtils.isEmpty(appLabel)) return null;
+        PackageInfo provider = WebView.getCurrentWebViewPackage();
+        webViewPackage = provider == null ? null : provider.packageName;
+        // The user could not follow the advice in the dialog, so none is built.
+        if (provider != null && !canUninstallProvider(provider)) return null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getThemeResId());
         builder.setTitle(IafdResourceIds.uninstall_web_view_updates_q);
         // The label fills both placeholders of the description.
